The button row of the image content dialog does not always match the button texts it is given. With no buttons the middle divider is left showing, a blank text still produces an empty button, and more than two texts leave both buttons unlabelled. Show only buttons that have a text, use the first two when more are passed, and show the divider only between two visible buttons.

The present code picks the button layout purely from the length of the array. Length zero, or a null array, hides both buttons but never touches middleDivider, although the one-button branch does hide it. Length two sets both texts without looking at them. Anything longer falls into the last branch, which does nothing except show a toast in debug builds, so both buttons keep whatever the layout gives them and a release build gets no hint at all.

All three faults share one cause: the branches count array entries, when the real question is whether each button has something to show. Taking {"OK", null}, the length is 2, so secondButton gets a null text, which leaves a blank half that can still be tapped. Under the new lines bindButton returns true for index 0 and false for index 1, so secondButton and the divider are hidden and firstButton takes the bottom background. Taking {"A", "B", "C"}, neither text is set today; afterwards the buttons read "A" and "B", and the debug toast still appears.

I could patch each branch separately, adding the divider call to the first and the two setText calls to the last. That fixes the count cases but leaves blank entries, which would need further branches for a blank first, a blank second and both blank. Asking the question once per button is simpler, and the divider and background then follow from the two answers. I also don't want to filter blanks out of the array beforehand: that would move a second text onto the first button, and a tap would then report 1001 instead of 1002. Keeping each text at its own position leaves the result codes meaning what callers expect.

The new case is a second button standing alone, as with {"", "OK"}. It gets the same bottom background that a lone first button gets today. The two buttons probably share the row width evenly, so it should stretch once its neighbour is gone, but the layout is worth checking for that. An array of only blank texts now behaves like an empty one, with no buttons and no divider. A caller that passes a single blank text loses a blank button it could tap before, which is a visible difference, though an unlabelled button is hardly something to rely on.

Tests should pin down the visibility of both buttons and the divider for null, an empty array, one text, two texts, a blank in either position, and three texts. For one text and two non-blank texts the outcome must equal today's: a single button with the bottom background and no divider, or two labelled buttons with divider and backgrounds left alone. It is also worth asserting that tapping the second button when it stands alone still reports 1002, since that is the reason for binding by position.

@@ -91,24 +91,31 @@
             contentText.setText(content);
         }
 
-        // Button count picks the layout: none hides both buttons, and one shows only the first
-        // button with a full-width bottom background and no middle divider.
-        if (btns == null || btns.length == 0){
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-        }else if (1 == btns.length){
-            secondButton.setVisibility(View.GONE);
-            firstButton.setText(btns[0]);
-            firstButton.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
+        // Only buttons with a text are shown, and texts after the second are ignored. The divider
+        // needs both buttons, and a button on its own gets the full-width bottom background.
+        boolean hasFirst = bindButton(firstButton, btns, 0);
+        boolean hasSecond = bindButton(secondButton, btns, 1);
+        if (!hasFirst || !hasSecond){
             middleDivider.setVisibility(View.GONE);
-        }else if (2 == btns.length){
-            firstButton.setText(btns[0]);
-            secondButton.setText(btns[1]);
-        }else {
-            if (BaseApp.debug()) {
-                Toast.makeText(AppResources.app().getContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
-            }
         }
+        if (hasFirst != hasSecond){
+            ZZTextView onlyButton = hasFirst ? firstButton : secondButton;
+            onlyButton.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
+        }
+        if (btns != null && btns.length > 2 && BaseApp.debug()) {
+            Toast.makeText(AppResources.app().getContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sets the text at the given index on the button, or hides the button when there is none.
+    // Returns whether the button is shown.
+    private boolean bindButton(ZZTextView button, String[] btns, int index) {
+        if (btns == null || index >= btns.length || StringUtil.isEmpty(btns[index])) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(btns[index]);
+        return true;
     }
 
     @Override
